The reset-password success screen checks whether the user is logged in only once, when its view is created, and that answer decides which button it offers. If the session ends or begins while the screen is still up, for example while the app is in the background, the user keeps seeing and using a button for the wrong state. The screen should match the current login state whenever the user returns to it. A tap on a continue or login button that has become outdated should bring the screen up to date instead of acting. Back should work as it does now.

The screen is built once per view. `onViewCreated` passes the inflated view, a `ViewCallback` and the result of `authStateProvider.isLoggedIn()` to `ResetPasswordSuccessView`, and the file comment says that this login state decides the button on offer. After that call the fragment never asks the provider again. The Boolean it passed is not kept either, so nothing in the fragment can tell that the offered button no longer fits.

The view can outlive that answer. When the app goes to the background and returns, the fragment is normally stopped and resumed without its view being recreated, so `onViewCreated` does not run a second time. Take a view created while `isLoggedIn()` returns true, followed by a session that ends in the background. Under the present lines the view still reflects true on return. A tap on continue then runs `postSmartLockEvent(AuthResult.Failure)`, and a tap on login runs the navigation to the login screen, whatever the state is by then.

I want two moments of checking. The first is `onResume`, which covers every return to the screen, including a return from something that only paused it. The second is the tap itself, because the state can also change while the screen is in the foreground, and no resume happens then. Observing the provider would be neater, but the only thing this code uses from it is `isLoggedIn()`. I do not want to rest the change on a listener that may not exist.

To compare, I keep the value that the current content was built for in `shownLoggedIn`. A new function, `refreshIfStale`, reads the provider once, compares the result with `shownLoggedIn`, and returns false if they agree. If they differ, it rebuilds the content with the value it has just read and returns true. Using that same value for both the comparison and the rebuild matters, because a second read could give another answer and leave the stored value out of step with the view.

The rebuild could simply construct another `ResetPasswordSuccessView` on the same views. That works only if its constructor undoes whatever an earlier instance did, and I would have to check that. If it only hides the button that does not apply, a second instance could leave both hidden. Inflating the layout afresh avoids the question. The fragment's root view has to stay the same object for the lifetime of the view, so `onCreateView` now returns a `FrameLayout` that fills its parent, and the layout is inflated into it. `refreshIfStale` empties that holder and inflates the layout again. `ResetPasswordSuccessView` still receives the layout's own root, through `getChildAt(0)`, and not the holder. Detaching and reattaching the fragment would also recreate the view, but it would interfere with transactions that the navigation library manages.

With the new lines, the same example goes differently. The view is created with true, so `shownLoggedIn` is true. On return `isLoggedIn()` gives false, the values differ, and the content is replaced by a view built for false before the user can tap anything. If the session ends while the screen is in front, the tap on continue makes the comparison: false against true rebuilds the content, `onContinueClicked` returns early, and no event is posted. The next tap finds false against false and acts normally.

On a tap I could also route straight to the action that suits the new state. I prefer not to, because that would copy into the fragment the choice between the buttons, which `ResetPasswordSuccessView` makes today. The user would also land somewhere other than where the button they pressed says. Showing the right button and waiting for a second tap is more honest. `onBackClicked` gets no check, since going back does not depend on the login state.

A few edge cases need care. The first `onResume` comes right after creation, so the values normally match and nothing is inflated twice. `refreshIfStale` returns false when the fragment has no view, so a late callback falls through to what it does today. In `onDestroyView` I clear both `successView` and `shownLoggedIn`, because they describe a view that is gone, and the next `onViewCreated` sets them again. `super.onViewCreated` now receives the holder with the layout already inside it, so id lookups in the base class still succeed. It does not run again after a rebuild, however, so I should check whether the base class attaches anything to the content there. The holder assumes that the layout is meant to fill the screen, which is probable but worth a look on a device.

Tests should use a fake provider whose answer can be switched. One case creates the view with true, switches to false, pauses and resumes, and expects the content for the logged-out state; the opposite direction deserves the same case. Another switches the answer while the fragment is resumed, calls `onContinueClicked`, and expects no posted event and rebuilt content, then calls it again and expects exactly one event. The same pair for `onLoginClicked` should look at navigation. A last case resumes with an unchanged answer and checks that the holder's child is still the same instance. The class name, its no-argument constructor and its injected members stay as they are, so the generated injection code that refers to this fragment is unaffected.

@@ -3,7 +3,8 @@
  * ResetPasswordSuccessView and turns that view's toolbar and button events into back, view-model
  * or navigation actions. Dependencies are injected from the hosting AccountActivity's component in
  * onAttach. They are therefore ready when onViewCreated reads the login state, which decides the
- * button the view offers.
+ * button the view offers. The state is compared again on every resume and on every continue or
+ * login tap, and the content is rebuilt when it no longer matches.
  */
 package com.renvalio.authorization.ui.fragments.resetpasswordsuccess
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.login.navigation.AuthResult
@@ -41,6 +43,9 @@
 
     private var successView: ResetPasswordSuccessView? = null
 
+    /** Login state that [successView] was built for; null while there is no view. */
+    private var shownLoggedIn: Boolean? = null
+
     /**
      * The cast fails with ClassCastException if the fragment is hosted by any activity other than
      * AccountActivity.
@@ -57,15 +62,58 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(LayoutRes.global_fragment_account_reset_password_success, container, false)
+        // The fragment's root view cannot be swapped later, so the layout sits in a holder whose
+        // content can be.
+        val holder = FrameLayout(inflater.context)
+        holder.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        inflateContent(inflater, holder)
+        return holder
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindContent(view as ViewGroup, authStateProvider.isLoggedIn())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onDestroyView() {
+        successView = null
+        shownLoggedIn = null
+        super.onDestroyView()
+    }
+
+    private fun inflateContent(inflater: LayoutInflater, holder: ViewGroup) {
+        inflater.inflate(LayoutRes.global_fragment_account_reset_password_success, holder, true)
+    }
+
+    private fun bindContent(holder: ViewGroup, loggedIn: Boolean) {
         successView = ResetPasswordSuccessView(
-                view,
+                holder.getChildAt(0),
                 ViewCallback(),
-                authStateProvider.isLoggedIn())
+                loggedIn)
+        shownLoggedIn = loggedIn
+    }
+
+    /**
+     * Rebuilds the content if the login state has changed since it was built. Returns true if it
+     * did, in which case the button that was on offer no longer applies.
+     */
+    private fun refreshIfStale(): Boolean {
+        val holder = view as? ViewGroup ?: return false
+        val loggedIn = authStateProvider.isLoggedIn()
+        if (loggedIn == shownLoggedIn) return false
+
+        // Starts from a fresh layout, so nothing set up for the previous state is left behind.
+        holder.removeAllViews()
+        inflateContent(layoutInflater, holder)
+        bindContent(holder, loggedIn)
+        return true
     }
 
     inner class ViewCallback : ResetPasswordSuccessView.Callback {
@@ -75,12 +123,14 @@
         }
 
         override fun onContinueClicked() {
+            if (refreshIfStale()) return
             // Reports the result through the activity-scoped view model instead of navigating from
             // here.
             viewModel.postSmartLockEvent(AuthResult.Failure)
         }
 
         override fun onLoginClicked() {
+            if (refreshIfStale()) return
             // Uses the navigation graph action from this screen to the login screen.
             findNavController().navigate(IdRes.action_resetPasswordSuccessFragment_to_loginFragment)
         }
